The main-screen tests only follow the path where everything is saved. The delete confirmation is said to delete only on its positive button, but nothing checks that cancelling it keeps the home or room. A back press out of an editor is said to save nothing, yet the test leaves the field empty and never checks the list afterwards. Picking My Home again after switching away is never exercised. These tests should cover the paths where the user backs out or changes their mind, so that a dialog or editor that saves on dismissal would fail.

The test class signs in for every test and then drives the main screen through its homes and rooms. Each change that succeeds is confirmed the same way. `save` types a name, taps the button and waits for the matching success toast. `confirmDelete` takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the delete toast. The comment in `confirmDelete` says "only its positive button deletes". Nothing backs that claim: no test ever touches the other button of that dialog.

The back-press step in the homes test has the same weakness. It opens the My Home editor, checks that the delete button is `GONE`, presses back and settles for 300 ms. The comment says back leaves the editor without saving. But the field is never changed before the back press, so a save on back would write the same name again. Nothing would show it. The next step goes straight to `editRow("Lake cabin")`, which reads the list only to find that row.

Switching homes is also covered in one direction only. Clicking the Cabin row makes Cabin the default and returns to the Home tab with the title Cabin. No test clicks My Home afterwards to check that the switch works back the other way and that both homes stay listed. The rooms have a similar hole: a room editor is never left with back.

I want to sharpen these checks, not loosen them. The success paths stay as they are, with every assertion and wait kept. I add the cancel and back paths next to them and in three new tests.

The cancel path gets its own helper, `cancelDelete(int toast)`, beside `confirmDelete`, because the home and room tests both need it. It clears the toasts with `ShadowToast.reset()` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_NEGATIVE`, settles for a second, and checks two things: the dialog no longer shows, and the latest toast is not the delete toast. I clear the toasts first for the same reason the bound-device test does before each resume. Otherwise a toast left from an earlier step could hide a new one, or be taken for one.

A fixed settle is the right wait here. The success paths can poll until a toast appears, but a toast that must not appear gives nothing to wait for. The second's settle is longer than the 300 ms the file uses for a tap. That gives a delete that wrongly fires on cancel time to post its toast before I read it. It cannot prove that no later toast comes, but the list checks after it catch what the toast check misses.

In the homes test, the back press now types "Unsaved home" into `edit_text_home_add_or_edit` first, after clearing the toasts. After the back press it asserts three things. The destination is `navigation_home_list`. A read of the list through `listShows("My Home")` does not contain "Unsaved home". The latest toast is not `text_rename_home_success`. Today a save on back would go unnoticed. With the typed name, a save on back would show either as "Unsaved home" in the list, with My Home gone, or as the rename toast.

The delete of Lake cabin now runs twice. The first time it opens the confirmation, cancels it, and checks the destination is still `navigation_home_edit`. Then it presses back and checks that the list shows Lake cabin next to My Home. Only then does it open the editor again and confirm. After the existing wait for Lake cabin to leave the list, one more assertion pins the end state: `listShows("My Home")` has size 1. The test starts with one home and adds one, so this follows directly.

The rooms test gets the same cancel step before deleting Library. It taps `btn_room_delete`, calls `cancelDelete` with `text_delete_room_success`, presses back, and checks the list still shows Library with the default room. Then it confirms the delete as before. The later checks stay: the wait for Library to leave the list and the assertion that the default room is still listed.

Three new tests cover what the flow tests leave out. `clickingMyHomeAgainMakesItTheDefaultOnceMore` adds Cabin, switches to it, then clicks the My Home row. It expects the Home tab, the title My Home, and My Home as `SavedData.getPhoneDefaultHome()`. It also waits for the no-device text, because the account has no devices in either home. Last it reopens the list and expects two names, Cabin and My Home. `cancellingTheDeleteOfTheDefaultHomeKeepsIt` cancels the delete of Cabin while Cabin is the default. It checks that the editor stays open, the stored default is still Cabin, and the list still holds both homes after back. `backFromTheRoomEditorSavesNothing` counts the rooms first. It then leaves both the add editor and the rename editor with back, having typed "Pantry" and "Cellar". Afterwards the count is unchanged, neither name is listed, the stored default room keeps its name, and neither the add nor the rename toast has shown.

Some of these expectations depend on how the screens behave and should be checked when the tests first run. I expect back from a home or room editor to return to its list, as saving does. I expect a cancelled confirmation to leave the editor showing, and the dialog to have a negative button at all. The file's own comment, which says only the positive button deletes, suggests it does. I stay with destinations, list names, stored defaults and toasts, which the file already reads, and do not reach into the dialog's message or other views.

Here is one example run. In the homes test the list before the back press holds My Home and Lake cabin. Today the test presses back with the field unchanged and then reads the list only to find Lake cabin's row. Under the new lines it types "Unsaved home" and presses back. It then needs a list read that contains My Home and not "Unsaved home", and a latest toast that is not the rename success text. After the reset, a correct screen leaves that toast null. For the cancelled delete, the list afterwards must still be My Home and Lake cabin, size 2. After the confirmed delete it must be My Home alone, size 1.

The room example reads the default room's name from `SavedData` and counts, say, one room. After adding and abandoning "Pantry" and renaming and abandoning "Cellar", the count must still be one. Neither "Pantry" nor "Cellar" may appear, and the default room's stored name must match what it was.

The file header describes how changes are confirmed, and that description now needs one more sentence. A cancelled delete or a back press out of an editor is checked the opposite way: its success toast must not appear and the list must keep its names. The other parts of the header stay true, because the success paths still wait for their toasts.

@@ -4,8 +4,9 @@
  * Navigation is checked through the NavController's current destination and the header title. Both
  * the home list and the room list are read from the homeListView view by polling until an expected
  * name appears. Each add, rename or delete is confirmed by waiting for its success toast before
- * moving on. setUp signs in before every test, so each starts on the Home tab with one home named
- * My Home.
+ * moving on. A cancelled delete or a back press out of an editor is checked the other way round:
+ * its success toast must not appear and the list must keep its names. setUp signs in before every
+ * test, so each starts on the Home tab with one home named My Home.
  */
 package com.seltedor.opro9home.ui.main;
 
@@ -132,6 +133,18 @@
         AppHarness.waitUntil(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    private void cancelDelete(int toast) {
+        // The negative button only closes the confirmation, so no delete toast may follow it.
+        // Toasts are cleared first so an earlier success toast cannot stand in for a new one.
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no toast to wait for, so the settle is long enough for a wrong delete to show.
+        AppHarness.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void startUpSyncShowsTheDefaultHomeOnTheHomeTab() throws Exception {
         assertEquals(R.id.navigation_home, destination());
@@ -174,14 +187,32 @@
 
         editRow("My Home");
         assertEquals(View.GONE, main.findViewById(R.id.btn_home_delete).getVisibility());
-        // Back leaves the My Home editor without saving.
-        main.onBackPressed();
-        AppHarness.settle(300);
+        // Back leaves the My Home editor without saving, even with a new name typed in.
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.edit_text_home_add_or_edit)).setText("Unsaved home");
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertEquals(R.id.navigation_home_list, destination());
+        assertFalse(listShows("My Home").contains("Unsaved home"));
+        assertFalse(main.getString(R.string.text_rename_home_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        editRow("Lake cabin");
+        tap(R.id.btn_home_delete);
+        // Cancelling the confirmation keeps Lake cabin and leaves its editor open.
+        cancelDelete(R.string.text_delete_home_success);
+        assertEquals(R.id.navigation_home_edit, destination());
+        main.onBackPressed();
+        AppHarness.settle(300);
+        List<String> kept = listShows("Lake cabin");
+        assertTrue(kept.contains("My Home"));
+        assertEquals(2, kept.size());
 
         editRow("Lake cabin");
         tap(R.id.btn_home_delete);
         confirmDelete(R.string.text_delete_home_success);
         AppHarness.waitUntil(() -> !listShows(null).contains("Lake cabin"), 10000);
+        // Only the home the account started with is left.
+        assertEquals(1, listShows("My Home").size());
     }
 
     @Test
@@ -192,6 +223,49 @@
         tap(R.id.btn_home_add_or_edit);
         assertEquals(main.getString(R.string.text_enter_home_name), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_home_edit, destination());
+    }
+
+    @Test
+    public void clickingMyHomeAgainMakesItTheDefaultOnceMore() throws Exception {
+        tap(R.id.leftImageView);
+        tap(R.id.rightImageView);
+        save(R.id.edit_text_home_add_or_edit, R.id.btn_home_add_or_edit, "Cabin", R.string.text_add_home_success);
+        clickRow("Cabin");
+        AppHarness.waitUntil(() -> title().equals("Cabin"), 10000);
+
+        tap(R.id.leftImageView);
+        assertEquals(R.id.navigation_home_list, destination());
+        clickRow("My Home");
+        assertEquals(R.id.navigation_home, destination());
+        AppHarness.waitUntil(() -> title().equals("My Home"), 10000);
+        assertEquals("My Home", SavedData.getPhoneDefaultHome().getHomeDisplayName());
+        // My Home has no devices either, so the no-device text comes back with it.
+        AppHarness.waitUntil(() -> main.findViewById(R.id.text_home_no_device).getVisibility() == View.VISIBLE, 10000);
+
+        // Switching never drops a home: both stay listed.
+        tap(R.id.leftImageView);
+        List<String> homes = listShows("Cabin");
+        assertTrue(homes.contains("My Home"));
+        assertEquals(2, homes.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfTheDefaultHomeKeepsIt() throws Exception {
+        tap(R.id.leftImageView);
+        tap(R.id.rightImageView);
+        save(R.id.edit_text_home_add_or_edit, R.id.btn_home_add_or_edit, "Cabin", R.string.text_add_home_success);
+        clickRow("Cabin");
+        AppHarness.waitUntil(() -> title().equals("Cabin"), 10000);
+
+        tap(R.id.leftImageView);
+        editRow("Cabin");
+        tap(R.id.btn_home_delete);
+        cancelDelete(R.string.text_delete_home_success);
+        assertEquals(R.id.navigation_home_edit, destination());
+        assertEquals("Cabin", SavedData.getPhoneDefaultHome().getHomeDisplayName());
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertTrue(listShows("Cabin").contains("My Home"));
     }
 
     @Test
@@ -220,6 +294,14 @@
         AppHarness.waitUntil(() -> title().equals("Library"), 10000);
 
         tap(R.id.leftImageView);
+        editRow("Library");
+        tap(R.id.btn_room_delete);
+        // Cancelling first keeps Library, so the delete has to be started again.
+        cancelDelete(R.string.text_delete_room_success);
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertTrue(listShows("Library").contains(defaultRoom));
+
         editRow("Library");
         tap(R.id.btn_room_delete);
         confirmDelete(R.string.text_delete_room_success);
@@ -281,4 +363,37 @@
         main = (MainActivity) AppHarness.launch();
         AppHarness.waitUntil(() -> main.findViewById(R.id.text_home_no_device).getVisibility() == View.VISIBLE, 10000);
     }
+
+    @Test
+    public void backFromTheRoomEditorSavesNothing() throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_room);
+        AppHarness.settle(500);
+        String defaultRoom = SavedData.getPhoneDefaultRoom().getRoomDisplayName();
+        tap(R.id.leftImageView);
+        int before = listShows(defaultRoom).size();
+
+        // A typed but unsaved new room is dropped by back.
+        ShadowToast.reset();
+        tap(R.id.rightImageView);
+        ((EditText) main.findViewById(R.id.edit_text_room_add_or_edit)).setText("Pantry");
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertEquals(R.id.navigation_room_list, destination());
+
+        // A typed but unsaved rename of the default room is dropped by back as well.
+        editRow(defaultRoom);
+        ((EditText) main.findViewById(R.id.edit_text_room_add_or_edit)).setText("Cellar");
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertEquals(R.id.navigation_room_list, destination());
+
+        List<String> after = listShows(defaultRoom);
+        assertEquals(before, after.size());
+        assertFalse(after.contains("Pantry"));
+        assertFalse(after.contains("Cellar"));
+        assertEquals(defaultRoom, SavedData.getPhoneDefaultRoom().getRoomDisplayName());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(main.getString(R.string.text_add_room_success).equals(latest));
+        assertFalse(main.getString(R.string.text_rename_room_success).equals(latest));
+    }
 }
